MeasuredListView sizes itself from its rows, but it only ever counts the first 99, and that number cannot be changed. A longer list comes out too short, and a screen that wants a compact preview of the first few rows has no way to ask for it. Let callers choose the row limit per list through setMaxMeasuredRows and read it back through getMaxMeasuredRows. Lists that never set it must keep today's limit of 99. Changing the limit should make the list measure again, and a limit below 1 should be rejected with an IllegalArgumentException.

When the height is not exact, the view walks its adapter, asks for each row and adds up the heights. The loop stops at the end of the adapter or at MAX_SIZE, whichever comes first. MAX_SIZE is a private static constant of 99, so every instance shares the same ceiling and no caller can move it in either direction. The comment on the constant is frank about the effect: rows beyond it add nothing to the measured height.

That hurts in two ways. Take a list of 120 rows, each 40px high with a 1px divider, measured with no bound from the parent. Today 99 rows are counted, which gives 99 × 41 = 4059px. The full content needs 120 × 41 = 4920px by the same arithmetic, so the view is 861px short even though the parent would have given it the room. In the other direction, a screen that wants to show only the first three rows of that list still gets 4059px, because nothing lets it ask for less.

I want the ceiling to be a property of each list, with 99 as its starting value. With a limit of 120 the example measures 4920px, and with a limit of 3 it measures 3 × 41 = 123px. A list whose limit nobody touches runs the same loop with the same bound as now, so its height does not move. The type already appears in the bindings for the contract status and terms-of-use screens, and those usages need no change.

Simply raising the constant would be the smaller move, but it suits only the long list and makes every long list pay for it. The loop passes a null convertView, so each counted row is a view the adapter has to supply afresh on every measuring pass. That makes a modest default worth keeping, and it makes a higher limit something a screen should opt into when it knows its rows are cheap enough. Dropping the limit altogether has the same cost problem and still gives no way to make a short preview.

A custom XML attribute is the other obvious route. It would need a declared resource beside this class, and that is more than the need calls for. A plain setter with a matching getter keeps everything in one place, and since the layouts already go through data binding, a binding expression can probably reach the setter too. I would check that in a real layout before anyone relies on it.

The setter has to request a layout, otherwise a limit changed after the list is on screen would sit unused until something else triggers measuring. I only do that when the value really differs, so assigning the same limit repeatedly, as a rebind might, does not cause needless passes that each rebuild every counted row. For values below 1 I prefer an exception to silent acceptance. Zero or a negative number would stop the loop before its first row and collapse a filled list to nothing, which looks like a data problem rather than a bad argument. Hiding a list is already what visibility is for.

Dividers need no separate handling. Their total is the number of measured rows times the divider height, so a limit of 3 brings three dividers with it, including the one after the last counted row, just as today. The offered size under AT_MOST still clips the sum afterwards, so the 123px preview becomes 100px if the parent offers only 100. With an exact height the limit has no effect, since the height from the superclass is kept there, and I say so in the setter's documentation so nobody expects otherwise.

One consequence deserves care. Rows past a low limit are still in the adapter; they just contribute no height. The list then holds more content than it shows and can probably scroll within itself, which may feel odd inside another scrolling container. That already applies to row 100 and later, so it is not a new kind of behaviour, but a low limit makes it far easier to meet. A screen using this as a preview should check how it feels under touch.

Tests should pin the default first: 120 uniform rows with an unspecified height and no limit set give 4059px. Then a limit of 3 gives 123px, a limit of 120 gives 4920px, and a limit larger than the row count gives the same height as one equal to it. I would also check that an AT_MOST size of 100 still wins over the 123px sum, that a new limit requests a layout while an equal one does not, and that 0 is refused with the previous limit left in place.

@@ -1,8 +1,8 @@
 /*
  * Measures a ListView whose height is the sum of its rows, so it can sit inside another scrolling
  * container without scrolling itself. With an exact height the height from ListView's own
- * measuring is kept; otherwise each adapter row is built and measured, divider heights are added,
- * and an AT_MOST bound caps the total.
+ * measuring is kept; otherwise the adapter rows up to a settable limit are built and measured,
+ * divider heights are added, and an AT_MOST bound caps the total.
  */
 package jp.melrelix.mypage.ui.telematics.widget;
 
@@ -20,9 +20,14 @@
  */
 public class MeasuredListView extends ListView {
     /**
-     * Only the first 99 rows are counted. Rows beyond this add nothing to the measured height.
+     * Row limit of a list on which {@link #setMaxMeasuredRows(int)} was never called.
      */
-    private static final int MAX_SIZE = 99;
+    private static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
+    /**
+     * Only this many rows are counted. Rows beyond this add nothing to the measured height.
+     */
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
     public MeasuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
                 totalHeight = 0;
             else {
                 int n = 0;
-                for(int i = 0; i < listAdapter.getCount() && i < MAX_SIZE; ++i) {
+                for(int i = 0; i < listAdapter.getCount() && i < maxMeasuredRows; ++i) {
                     // With a null convertView there is no view to reuse, so the adapter must
                     // supply a fresh row for every index on every pass.
                     View listItem = listAdapter.getView(i, null, this);
@@ -61,8 +66,9 @@
                     totalHeight += listItem.getMeasuredHeight();
                     ++n;
                 }
-                // One divider is added per measured row. For example, three 40px rows with a 1px
-                // divider give 120 + 3 = 123.
+                // One divider is added per measured row, so rows past the limit add neither their
+                // height nor a divider. For example, three 40px rows with a 1px divider give
+                // 120 + 3 = 123, and a longer list of such rows gives the same with a limit of 3.
                 totalHeight += n * getDividerHeight();
             }
             // Under AT_MOST the sum is clipped to the offered size, so the 123 above becomes 100
@@ -72,4 +78,28 @@
         }
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
+
+    /**
+     * Returns how many rows, counted from the top, may add to the measured height.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, may add to the measured height. A low limit gives
+     * a short preview of the list; a high one costs a freshly built view per row on every pass.
+     * The limit has no effect when the parent imposes an exact height.
+     *
+     * @param maxMeasuredRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if(maxMeasuredRows < 1)
+            throw new IllegalArgumentException("maxMeasuredRows must be at least 1: " + maxMeasuredRows);
+        if(this.maxMeasuredRows != maxMeasuredRows) {
+            this.maxMeasuredRows = maxMeasuredRows;
+            requestLayout();
+        }
+    }
 }
